The category list cannot be refreshed once the adapter exists. It copies the three lists when it is built, so new category data from the server never reaches it. The only way to show new data is to build a new adapter. Please let the screen replace the categories in the existing adapter and redraw the list, while keeping the protection against outside changes to the caller's lists.

The constructor takes three index-aligned lists: ids in `lid`, names in `lname` and image URLs in `limage`. It copies each one into a fresh `ArrayList`, and the comment beside the copies says later changes to the caller's lists do not affect the adapter. That protection is useful, but it cuts the adapter off from any later data. Nothing else in the class ever assigns those three fields. `HomeActivity` builds the adapter from `DataStore.getinstance().getLid()` and its companions, so when the store gets new categories the adapter keeps showing the old snapshot. Today the only way to refresh is to build a whole new adapter, which also builds a new `ImageLoader`, and then swap it in.

The obvious shortcut is to stop copying and keep references to the caller's lists. That would undo the guarantee the constructor states, and the activity would have to call notify methods itself after mutating shared lists. Instead I add a public method that takes the same three lists, copies them the same way, and calls `notifyDataSetChanged()`. The constructor and the new method then share one private helper, so the copying rule exists in one place. The constructor's comment stays true, because the helper still makes copies.

Rebinding matters for the click handling. `onBindViewHolder` captures `position` in the card's click listener, and that listener reads `lid.get(position)` and `lname.get(position)` from the adapter's fields when tapped. `notifyDataSetChanged()` makes the RecyclerView rebind every visible row. Each listener is therefore rebuilt against the new lists, and a tap after a refresh sends the new id and name to `FetchServerData.subcategory`. I use a whole-set notification rather than range notifications. The caller hands over complete replacement lists, and the adapter has no cheap way to know which rows changed.

Edge cases stay as they are today. `getItemCount` still follows `lid`, so the new method, like the constructor, expects `lname` and `limage` to have at least as many entries. Passing empty lists clears the list to zero rows. Passing null fails in the `ArrayList` copy, just as it does in the constructor now. A test should build the adapter with two categories, call the update with three, and check three things: `getItemCount()` becomes 3, a click on the third row uses the third id, and a later change to the caller's list does not change the count.

Concretely, take an adapter built from ids ["1","2"]. If the store later holds ["1","2","5"], the present code keeps reporting 2 items, and the new category is unreachable until a new adapter is made. With the new method, passing the three refreshed lists makes `getItemCount()` return 3. The rows are redrawn, and tapping the third card calls `subcategory` with "5" and its name. If the activity then appends "7" to its own list, the adapter still reports 3.

@@ -30,9 +30,7 @@
     public CategoryAdaptor(HomeActivity homeActivity, List<String> lid, List<String> lname, List<String> limage) {
         this.homeActivity=homeActivity;
         // The caller's lists are copied, so later changes to them do not affect this adapter.
-        this.lid=new ArrayList<>(lid);
-        this.lname=new ArrayList<>(lname);
-        this.limage=new ArrayList<>(limage);
+        copyCategories(lid,lname,limage);
         imageLoader=new ImageLoader(homeActivity);
     }
 
@@ -64,6 +62,21 @@
         return lid.size();
     }
 
+    /*
+     * Replaces the categories shown by this adapter and redraws the list. The lists are copied
+     * just as in the constructor, so the caller may keep changing its own lists afterwards.
+     */
+    public void updateCategories(List<String> lid, List<String> lname, List<String> limage) {
+        copyCategories(lid,lname,limage);
+        notifyDataSetChanged();
+    }
+
+    private void copyCategories(List<String> lid, List<String> lname, List<String> limage) {
+        this.lid=new ArrayList<>(lid);
+        this.lname=new ArrayList<>(lname);
+        this.limage=new ArrayList<>(limage);
+    }
+
     public class CategoryAdaptorHolder extends RecyclerView.ViewHolder{
         ImageView imvcategory;
         TextView tv_category_name;
